The flow chain rollback test says in its comment that d never runs once c fails, but nothing in the test records which flows ran. If the chain kept running after the failure, the test would still pass, because it only looks at the rollback order and at the handler's error. The test should check which flows actually ran, alongside what was undone. There should also be a case where the very first flow fails: then nothing after it should run, nothing should be rolled back, and the handler should still get that flow's error.

The rollback test builds a chain of four flows, a, b, c and d, with the step helper. Each flow either calls trigger.next or calls trigger.fail with the error it was given. Its rollback appends its name to undone and then calls trigger.rollback. The test waits for the error handler, checks that the details read "c failed", and checks that undone equals b then a. Its javadoc promises three things: d never runs, the handler gets c's error, and rollback visits only finished flows, newest first.

Two of those promises are checked. The first is not. The run method of step leaves no trace. Suppose a FlowChain kept going after c failed and started d anyway. d would call trigger.next, but it never finished before the rollback began, so it would probably not show up in undone either. The assertions would not notice. The comment claims more than the test pins down, and that is the bug I want to fix. A test whose description states a guarantee it does not check gives false confidence, and stopping at the failing flow is one of the core guarantees of a flow chain.

The natural fix is to let step record runs the same way it already records rollbacks. I will give it a second list, ran, and have run append the name before it decides between next and fail. With that, the existing test can assert that ran equals a, b, c. That one assertion covers two facts: d is absent, and the flows before the failure ran in order. For the current inputs the expected values are ran = [a, b, c] and undone = [b, a]. A chain that went on past the failure would give ran = [a, b, c, d] and fail the new check. Today that same broken chain would pass.

I also considered keeping step as it is and making d a special flow that fails the test if it runs, for example by completing the error future with some other error. That would only cover d. It would also mix two signals in one future and depend on which complete call won the race. A ran list is symmetric with undone and works for every flow in the chain. It also keeps the helper's shape, a name, the lists it writes to and an optional failure, so the chain-building lines stay readable.

Changing the signature of step means every call site has to pass the new list. The helper is static and package-private inside the test class, and only the rollback test uses it, so nothing else depends on its old shape. I will put ran before undone in the parameter list, following the order in which a flow first runs and may later be rolled back. Both javadocs need updating: step's should say that run appends the name to ran, and the test's should mention that ran ends as a, b, c.

The edge case that deserves its own test is a failure in the first flow. Then no flow has finished, so the rollback walk has nothing to visit. The handler must still be called with the first flow's error, and the flows after it must not start. With a failing with "a failed" and b set to move on, I expect ran = [a], undone empty, and details "a failed". The existing test already shows that the failing flow itself is not rolled back, since c never appears in undone. So an empty undone here follows from the same rule and is not a new assumption about FlowChain. If the chain called the handler only after a rollback step, an empty rollback list would be exactly where a bug could hide, for example a handler that is never called and leaves the test to time out.

Threading needs a look. The flows call the trigger synchronously from run, and the chain moves from one flow to the next, so writes to ran and undone happen in sequence. The test reads the lists only after error.get returns. The existing assertion on undone already relies on the rollback finishing before the handler completes the future, and the writes to ran happen even earlier, before the rollback starts. So plain ArrayLists are as safe for ran as they already are for undone. I will not switch to synchronized lists, because that would suggest a concurrency the chain does not have.

I will leave the error handler and the five-second cap as they are. If the chain never calls the handler, error.get still throws a TimeoutException instead of hanging. For the new test I will repeat the small anonymous FlowErrorHandler rather than pull out a helper. The class already writes its handlers inline, and two copies of a two-line handler do not justify a new abstraction.

Nothing else in the class uses step or the rollback lists, so the While, aspect, bus and line-loop tests stay as they are. The class-level comment describes the flow chain rollback in general terms and stays accurate. Every existing assertion keeps its current form. The rollback test gains one check, and a new test covers the first-flow failure, so coverage only grows.

@@ -108,16 +108,17 @@
     }
 
     /**
-     * The chain is a, b, c, d, and c fails. As a result d never runs, the handler gets c's error,
-     * and rollback visits only the finished flows, newest first. So undone ends as b then a, and c
-     * itself is not rolled back.
+     * The chain is a, b, c, d, and c fails. As a result d never runs, so ran ends as a, b, c, the
+     * handler gets c's error, and rollback visits only the finished flows, newest first. So undone
+     * ends as b then a, and c itself is not rolled back.
      */
     @Test
     void failingChainRollsBackDoneFlowsNewestFirst() throws Exception {
+        List<String> ran = new ArrayList<>();
         List<String> undone = new ArrayList<>();
         CompletableFuture<ErrorCode> error = new CompletableFuture<>();
-        new FlowChain().then(step("a", undone, null)).then(step("b", undone, null))
-                .then(step("c", undone, Platform.operr("c failed"))).then(step("d", undone, null))
+        new FlowChain().then(step("a", ran, undone, null)).then(step("b", ran, undone, null))
+                .then(step("c", ran, undone, Platform.operr("c failed"))).then(step("d", ran, undone, null))
                 .error(new FlowErrorHandler(null) {
                     @Override
                     public void handle(ErrorCode errCode, Map data) {
@@ -125,17 +126,40 @@
                     }
                 }).start();
         assertEquals("c failed", error.get(5, TimeUnit.SECONDS).getDetails());
+        assertEquals(List.of("a", "b", "c"), ran);
         assertEquals(List.of("b", "a"), undone);
     }
 
     /**
-     * The flow moves on, or fails with failWith when that is not null, and its rollback appends
-     * the name to undone.
-     */
-    static Flow step(String name, List<String> undone, ErrorCode failWith) {
+     * The chain is a, b, and a fails at once. So b never runs, no flow has finished, rollback has
+     * nothing to visit, and the handler still gets a's error.
+     */
+    @Test
+    void failingFirstFlowRunsNothingElseAndRollsNothingBack() throws Exception {
+        List<String> ran = new ArrayList<>();
+        List<String> undone = new ArrayList<>();
+        CompletableFuture<ErrorCode> error = new CompletableFuture<>();
+        new FlowChain().then(step("a", ran, undone, Platform.operr("a failed"))).then(step("b", ran, undone, null))
+                .error(new FlowErrorHandler(null) {
+                    @Override
+                    public void handle(ErrorCode errCode, Map data) {
+                        error.complete(errCode);
+                    }
+                }).start();
+        assertEquals("a failed", error.get(5, TimeUnit.SECONDS).getDetails());
+        assertEquals(List.of("a"), ran);
+        assertEquals(List.of(), undone);
+    }
+
+    /**
+     * The flow appends the name to ran, then moves on, or fails with failWith when that is not
+     * null, and its rollback appends the name to undone.
+     */
+    static Flow step(String name, List<String> ran, List<String> undone, ErrorCode failWith) {
         return new Flow() {
             @Override
             public void run(FlowTrigger trigger, Map data) {
+                ran.add(name);
                 if (failWith == null) {
                     trigger.next();
                 } else {
